A key in the multi-value map keeps its values in insertion order, because a second insert turns the single value into a list holding the old value and then the new one. The only way to take one value out is from the newest end, so the map can serve as a stack per key but never as a queue. Callers that want to handle values in arrival order must read the whole list and clean up the slot themselves. Add a way to take and remove the oldest value of a key. It should shrink, collapse and remove the key exactly as taking the newest value does today.

`put` keeps insertion order for a key. When a key already holds a single value, it builds a `ComposeViewList` of size two, adds the old value and then the new one, and appends to that list on later inserts. `removeLast` reads the slot, returns and removes a lone plain value along with its key, and logs "List is empty." and returns null for an empty list. Otherwise it pops the element at `size - 1`. So the newest value always comes out first, and nothing in the class takes values from the other end.

That one-sidedness is the gap. A caller that groups entries per key and wants to consume them first in, first out has no entry point for it. It could call `get`, index into the list itself and `removeAt(0)`. But it would then also have to repeat the clean-up the class otherwise guarantees: drop the key when the list empties, and write a lone survivor back as a plain value so that a key holds a list only while it has two or more values. Getting that wrong would break the invariant that `put` relies on when it checks `instanceof ComposeViewList`.

I want a `removeFirst(CacheMap, ResultHolder)` that mirrors `removeLast` in every respect except which end it pops. A null slot gives null. A plain value is returned and its key removed. An empty list is logged with the same message and returns null, leaving the entry alone. Otherwise it takes `get(0)`, calls `removeAt(0)`, performs the same `getClass()` null check on the element, and then shrinks the slot.

The shrinking step appears today as the same two-branch tail in both `removeLast` and `removeIf`: remove the key if the list is empty, and set the single element back if the size is one. A third copy would invite drift, so I pull that tail into a private static helper, `shrink`, and have all three removers call it. The helper keeps both `if` checks exactly as they stand, in the same order, so `removeLast` and `removeIf` behave as before. The comment about collapsing a one-element list moves with the code to the helper. The header comment names `removeLast` and `removeIf` as the methods that shrink lists, so I reword it to cover `removeFirst` and to say which end each one takes from.

Another option would be a boolean parameter on `removeLast` choosing the end. That would change a public signature other code may call, and a method called `removeLast` that can remove the first element reads badly. A separate method keeps existing calls untouched. Building on `removeIf` with a predicate that matches only the first element does not work either, because `removeIf` tests every element and returns nothing.

Here is an example. After putting `a`, `b` and `c` under key `k`, the slot holds the list `[a, b, c]`. Under the present lines, three calls to `removeLast` return `c`, then `b`, and on the second call the slot collapses to the plain value `a`. The third call hits the plain-value branch, returns `a` and removes `k`. With the new method, three calls to `removeFirst` return `a`, leaving `[b, c]`, then `b`, after which size is one and `k` is set to the plain value `c`, and finally `c` through the plain-value branch, which removes `k`. A key holding only the plain value `x` gives `x` from either method, and the key disappears.

For edge cases, popping index 0 probably shifts the remaining elements left inside `ComposeViewList`, so it costs more than popping the tail. For the short per-key lists this map holds, that is acceptable. An empty list stored under a key can only arise if something outside these methods empties it. Both removers treat that case the same way, so the behaviour stays predictable.

Tests should pin down the order `a`, `b`, `c` from `removeFirst` against `c`, `b`, `a` from `removeLast` for the same inserts. They should check that after two of three values are removed the slot holds a plain value, not a list, and that the key is gone after the last one. Other cases worth covering are that an absent key returns null without touching the map, and that `removeIf` still compacts, collapses and removes keys exactly as before now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets one CacheMap key hold several values: a slot holds either a single object or a
  * ComposeViewList of them. put turns a single value into a two-element list on the second insert
- * for a key. removeLast and removeIf shrink lists, write a lone survivor back as a plain value and
- * remove the key once nothing is left. copy flattens every slot into one list. The static methods
+ * for a key. removeLast takes a key's newest value and removeFirst its oldest; both, like removeIf,
+ * shrink lists, write a lone survivor back as a plain value and remove the key once nothing is
+ * left. copy flattens every slot into one list. The static methods
  * work on any CacheMap passed in; an instance only wraps one map for equality, hashing and
  * printing.
  */
@@ -74,6 +75,35 @@
         Object obj2 = composeViewList.get(last);
         composeViewList.removeAt(last);
         obj2.getClass();
+        shrink(cacheMap, resultHolder, composeViewList);
+        return obj2;
+    }
+
+    public static final Object removeFirst(CacheMap cacheMap, ResultHolder resultHolder) {
+        Object obj = cacheMap.get(resultHolder);
+        if (obj == null) {
+            return null;
+        }
+        // A single value is the key's only value, so the key is removed along with it.
+        if (!(obj instanceof ComposeViewList)) {
+            cacheMap.remove(resultHolder);
+            return obj;
+        }
+        ComposeViewList composeViewList = (ComposeViewList) obj;
+        // An empty list under a key is logged and yields null, and the entry is left as it is.
+        if (composeViewList.isEmpty()) {
+            ErrorLog.log("List is empty.");
+            return null;
+        }
+        // put appends, so index 0 holds the oldest value still stored for the key.
+        Object obj2 = composeViewList.get(0);
+        composeViewList.removeAt(0);
+        obj2.getClass();
+        shrink(cacheMap, resultHolder, composeViewList);
+        return obj2;
+    }
+
+    private static void shrink(CacheMap cacheMap, ResultHolder resultHolder, ComposeViewList composeViewList) {
         if (composeViewList.isEmpty()) {
             cacheMap.remove(resultHolder);
         }
@@ -82,7 +112,6 @@
         if (composeViewList.size == 1) {
             cacheMap.set(resultHolder, composeViewList.single());
         }
-        return obj2;
     }
 
     public static final void removeIf(CacheMap cacheMap, ResultHolder resultHolder, EmitContinuation44 emitContinuation44) {
@@ -124,12 +153,7 @@
         // size by the number removed.
         ByteArrays.fill(objArr, i - i2, i, (Object) null);
         composeViewList.size -= i2;
-        if (composeViewList.isEmpty()) {
-            cacheMap.remove(resultHolder);
-        }
-        if (composeViewList.size == 1) {
-            cacheMap.set(resultHolder, composeViewList.single());
-        }
+        shrink(cacheMap, resultHolder, composeViewList);
     }
 
     public static final ComposeViewList copy(CacheMap cacheMap) {
